Replies to ApiDescription methods can only carry a JSON object as payload. When ex_string or ex_data holds a JSON array, the conversion fails with a JSONException, so the elements, the error code and the message are all lost. An array payload should be accepted too, with its elements available under the key __list beside __code and __msg. Object payloads must decode as they do now.

The payload text goes straight into the JSONObject constructor, and only after that are __code and __msg put on the result. That constructor accepts nothing but an object, as the comment above it admits. An endpoint that returns a plain list therefore fails before the status is copied over, even though the reply is sound JSON and the server may have reported success. One way round it today is for the server to wrap every list in an object.

Two shapes come to mind for the result. One is to decode the array directly into a declared list type, but an array has nowhere to hold __code and __msg, so a caller would silently lose the status this converter exists to pass on. The other is to put the array into an object of its own under a reserved key. I prefer that: everything after the parsing still works on one JSONObject, and the two status keys are added exactly as before. The name __list follows the double-underscore style of the keys already in use, which makes a clash with a server field unlikely.

Take a reply with error_code "0", error_msg "ok" and the payload [{"id":1}]. At present JSONObject receives that text and throws JSONException. With the new handling the payload becomes an object whose __list is [{"id":1}], and it then gains __code "0" and __msg "ok". A payload of {"id":1} does not start with a bracket, so it still goes to the same constructor and gives id, __code and __msg as it does now. The "{}" fallback takes that path as well.

To tell the two apart I look at the first character after leading whitespace, so an indented or newline-prefixed array is recognised. Anything that does not begin with an opening bracket keeps going to JSONObject, so plain text or an empty string fails there as it does today. A broken array such as [1, reaches JSONArray and still ends in a JSONException. An empty array gives an empty __list, which lets a caller distinguish "no elements" from a payload without a list. The existing comment about what throws has to be narrowed, and the file's opening description should mention the new key.

Callers will notice a difference only for array payloads. A model without a __list field will probably now decode with just its status filled in, where it used to fail, and a method declared to return a bare list should still fail, though from the decoding step and not from the parsing. The factory that builds this converter needs no change, since the constructor stays as it is. A test should pin down an array with elements, an empty array, an array with leading whitespace, an object payload with no __list added, and a malformed array that still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts a response body into the declared return type. For methods annotated with
  * ApiDescription it reads the envelope JSON and takes the payload string from ex_string, or else
- * ex_data, or else an empty object. It copies error_code and error_msg into that payload as __code
- * and __msg, then decodes the result. Other methods are read straight through the TypeAdapter. The
- * body is closed in every case.
+ * ex_data, or else an empty object. A payload that is a JSON array is first placed in an object
+ * under __list. It copies error_code and error_msg into the payload object as __code and __msg,
+ * then decodes the result. Other methods are read straight through the TypeAdapter. The body is
+ * closed in every case.
  */
 package com.zenvivo.xcs.client.http.retrofit.converter
 
@@ -12,6 +13,7 @@
 import com.zenvivo.xcs.client.aip08.AppLogger
 import com.zenvivo.xcs.client.http.retrofit.annotation.ApiDescription
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Converter
 import java.lang.reflect.Type
@@ -43,9 +45,9 @@
                     "ex_data",
                     null
                 ) ?: "{}"
-                // A payload string that is not a JSON object throws JSONException; the finally
-                // block still closes the body.
-                val exObj = JSONObject(exString)
+                // A payload string that is neither a JSON object nor a JSON array throws
+                // JSONException; the finally block still closes the body.
+                val exObj = parsePayload(exString)
                 exObj.put("__code", errorCode)
                 exObj.put("__msg", errorMsg)
                 AppLogger.logWarn("FormObjRespConverter", "response >>> $exObj")
@@ -74,6 +76,21 @@
 
     }
 
+    /**
+     * Parses the payload string into the object that receives __code and __msg.
+     *
+     * An array has no room for those two keys, so it is wrapped: [1,2] becomes
+     * {"__list":[1,2]}. A return type reads the elements from a field named __list.
+     */
+    private fun parsePayload(payload: String): JSONObject {
+        if (!payload.trimStart().startsWith("[")) {
+            return JSONObject(payload)
+        }
+        val wrapper = JSONObject()
+        wrapper.put("__list", JSONArray(payload))
+        return wrapper
+    }
+
     private fun hasRequestParam(annotations: Array<Annotation>): Boolean {
         annotations.forEach { annotation ->
             (annotation as? ApiDescription)?.let {
